Callers of the checkbox group have no way to learn that the user ticked or unticked an item. They can only poll the whole status array, which makes it awkward to react at the moment of the change, for example to enable a save action or update dependent UI. Callers should be able to register for a notification whenever the user changes an item. It should say which item changed, its new state and the full current selection. Setting up the checkboxes and restoring saved screen state must not produce spurious notifications.

Today the view builds its checkboxes in initData from parallel arrays. Each box gets its id, text, size, initial checked flag and a tint that depends on whether the item is mandatory. The only way to learn what the user has selected is getAllCheckboxesSelectedStatus, which walks mAllCheckBoxViews and copies each isChecked value into a fresh array. As far as I know of the program, the preference screen calls initData with its measurement labels and defaults and later reads the status array back, probably when it persists the choice. Nothing in the class lets a caller hear about a toggle at the time it happens. Any UI that should respond live to the selection has to poll or wire its own listeners onto children it does not own.

The missing piece is a per-item change notification owned by this view. Callers should not reach into the children. The view already knows each box's position in the initData arrays, and that position is the natural key a caller uses, because the status array is indexed the same way. So the notification should report that index, the new checked value and, for convenience, a fresh snapshot from getAllCheckboxesSelectedStatus. Most callers will want the whole picture anyway, and building it inside the view avoids a second call.

I considered the obvious alternative, which is to expose mAllCheckBoxViews or individual boxes so callers can attach an OnCheckedChangeListener themselves. That leaks the internal AppCompatCheckBox type. It forces every caller to rebuild the index mapping. It also breaks silently if initData rebuilds the array. Another option is to let callers pass a listener into initData. That changes the signature the preference fragment already uses, and it ties the listener's lifetime to a single build. A separate setter on the view keeps initData exactly as callers use it today. It also allows the listener to be registered before or after initData, because each box looks the listener up only when it fires.

Inside initData, each box gets a CompoundButton.OnCheckedChangeListener that captures its loop index in a final local and forwards to one private dispatch method. The order matters. The listener is attached after setChecked(mCheckboxesSelectedStatus[i]), so applying the initial or restored flag during the build never looks like a user action. Attaching it earlier would report every pre-checked item as a change on every build.

Mandatory items need care. They are made non-clickable and tinted grey so the user cannot toggle them. setOnCheckedChangeListener, unlike setOnClickListener, does not flip clickability back on, so attaching a listener to a mandatory box does not undo that protection. I attach it to every box anyway so the indices stay uniform. A mandatory box should then only ever report if code outside the view calls setChecked on it, and that is a real change worth reporting.

The subtler source of false notifications is the framework's own state restore. The boxes carry the caller's ids precisely so that each one saves and restores its checked state. When the hierarchy is restored, each CompoundButton's onRestoreInstanceState goes through setChecked. If initData has already run by then, which is likely on a fragment screen where initData runs during view setup and the state comes back afterwards, every restored box whose saved state differs from its current one fires its OnCheckedChangeListener. Without a guard, a caller would receive a burst of "changes" right after rotation that the user never made.

To stop that, I override dispatchRestoreInstanceState(SparseArray<Parcelable>). For a ViewGroup this is the method that restores the group itself and then each child. I set a private flag before calling super and clear it in a finally block. The dispatch method returns early while the flag is set or while no listener is registered. Using dispatchRestoreInstanceState, not onRestoreInstanceState, matters. The latter only covers this view's own SavedState, while the children are restored by the dispatch around it. The override calls super, so if the parent class ParentView has its own override, which I have to check but probably does not, it still runs.

This needs two new imports, android.util.SparseArray for the override's parameter and android.widget.CompoundButton for the listener type. Neither brings in a new library. Both are platform classes next to the ones the file already imports.

The callback type is a public nested interface, because callers must implement it by name, and it has a single method. The setter replaces any earlier listener, and passing null turns notifications off. I keep the listener field private and read it into a local in the dispatch method, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

Comments have to stay true. The file-level comment should mention that user changes can be observed and that restores are not reported. The comment on the mandatory branch should say that such items therefore never report user toggles. The javadoc of getAllCheckboxesSelectedStatus should note that the same snapshot is what the listener receives. onSaveInstanceState and onRestoreInstanceState keep their behaviour: the SavedState parcel still holds exactly one boolean array in the same position, so nothing stored changes.

An example of the new behaviour. Take three boxes built with selected flags true, true, false, none mandatory, and a registered listener. Today, if the user unticks the second box, nothing happens until someone calls getAllCheckboxesSelectedStatus, which then returns true, false, false. With the listener in place, the same touch calls onSelectionChanged with this view, index 1, isChecked false and the snapshot true, false, false. A later tick of the third box reports index 2, true and true, false, true.

Now take the same three boxes after initData, when the framework restores per-child states of false, true, true. Today the boxes silently change to those values. With the guard, they still change to those values, but the listener hears nothing, because every setChecked call lands while the restore flag is set. The next real touch is reported normally.

One edge case remains. initData can in principle be called twice, and that still leaves the first set of boxes in the layout, as it does today. Old boxes keep a listener that reports their old index together with a snapshot from the rebuilt array. I am not changing how repeated builds behave. The new code does not make that case worse, and the listener field is shared, so both sets report to whoever is registered.

A test should pin down four things. Building with a listener already registered produces no callbacks. A simulated click on a non-mandatory box produces exactly one callback with the right index, state and snapshot. A click on a mandatory box produces none and leaves its state unchanged. Restoring a saved hierarchy onto an already built view updates the checked states without any callback. A test should also check that setting the listener to null stops further callbacks.

@@ -5,6 +5,11 @@
  * walks. Saved state carries the checked flags in a SavedState parcel; after a restore, the next
  * initData uses those flags instead of the caller's defaults. Mandatory entries are tinted grey
  * and cannot be toggled by touch.
+ *
+ * Callers can register a selection listener to hear about each change as it happens. It reports
+ * the index of the changed checkbox in initData order, its new state and a snapshot of the whole
+ * selection. Applying initial flags in initData and the framework's restore of saved child states
+ * are not reported, so the listener only hears about real changes after the view has been built.
  */
 package com.dorvelia.android.weighttracker.compoundcontrols.views;
 
@@ -15,8 +20,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,6 +49,15 @@
      * earlier takes priority.
      */
     private boolean[] mCheckboxesSelectedStatus;
+    /**
+     * Receives selection changes; may be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
+     * True while the framework pushes saved child states back into the checkboxes, so those
+     * writes are not reported as if the user had made them.
+     */
+    private boolean mIsRestoringChildState;
 
     // -------------------- CONSTRUCTORS --------------------
     public ViewCheckbox(Context context) {
@@ -62,6 +78,31 @@
         setSaveEnabled(true);
     }
     // ------------------ END CONSTRUCTORS ------------------
+
+    /**
+     * Callback for selection changes made on a checkbox after initData has built it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view        the ViewCheckbox that owns the changed checkbox
+         * @param index       position of the checkbox in the arrays given to initData
+         * @param isChecked   the checkbox's new checked state
+         * @param allSelected a fresh snapshot of every checkbox's state, in initData order
+         */
+        void onSelectionChanged(ViewCheckbox view,
+                                int index,
+                                boolean isChecked,
+                                boolean[] allSelected);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, replacing any earlier one.
+     * Passing null stops notifications. The listener may be set before or after initData, since
+     * the checkboxes only look it up at the moment they change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 
     private static class SavedState extends BaseSavedState {
 
@@ -158,6 +199,7 @@
             if (checkboxMandatoryValues[i]) {
                 // A mandatory item keeps whatever checked state it was given: turning off
                 // clickability blocks user toggles, and the grey tint marks the item as fixed.
+                // As a result the selection listener never hears a user toggle from it.
                 myCheckBox.setClickable(false);
                 myCheckBox.setButtonTintList(myGreyColorList);
             } else {
@@ -177,6 +219,18 @@
                 myCheckBox.setLayoutParams(myParams);
             }
 
+            // Attached after setChecked so the initial or restored state is not reported as a
+            // change. setOnCheckedChangeListener leaves clickability alone, so mandatory items
+            // stay locked.
+            final int index = i;
+            myCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    dispatchSelectionChanged(index, isChecked);
+                }
+            });
+
             mAllCheckBoxViews[i] = myCheckBox;
 
             // ---------- ADD VIEWS TO LAYOUT ----------
@@ -205,9 +259,35 @@
         mCheckboxesSelectedStatus = ss.checkboxesSelectedStatus;
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The framework restores each checkbox from its id here, which goes through setChecked
+        // and would otherwise look like a user toggle to the selection listener.
+        mIsRestoringChildState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIsRestoringChildState = false;
+        }
+    }
+
+    /**
+     * Forwards one checkbox change to the registered listener, unless there is none or the change
+     * comes from the framework restoring saved child states.
+     */
+    private void dispatchSelectionChanged(int index,
+                                          boolean isChecked) {
+        OnSelectionChangedListener listener = mSelectionChangedListener;
+        if (listener == null || mIsRestoringChildState) {
+            return;
+        }
+        listener.onSelectionChanged(this, index, isChecked, getAllCheckboxesSelectedStatus());
+    }
+
     /**
      * Builds a fresh array on each call from the views' current isChecked values, in initData
-     * order and including mandatory items.
+     * order and including mandatory items. The same snapshot is handed to the selection listener
+     * on every reported change.
      */
     public boolean[] getAllCheckboxesSelectedStatus() {
         AppCompatCheckBox[] allCheckboxesSelected = mAllCheckBoxViews;
